PrinterHost can only show a printer that takes every byte it is sent. A real Bluetooth printer goes out of range or is switched off halfway through a receipt, and no run can show what the module does then, or whether the next call recovers.

Let a run ask for this with -DdropAfter, a comma-separated list with one entry per connection: the number of bytes accepted before the link breaks, or empty for a connection that holds. Report what the printer refused and whether the socket is still connected. Reject malformed values. Without the property, output stays as it is.

The printer in this host is a `PipedOutputStream` whose `write` appends everything to a file and adds `len` to `received`. Nothing in it ever refuses data. The only exception it can raise is one from the file system, which has nothing to do with Bluetooth. A write that fails because the printer has gone away therefore cannot be produced here, however the calls are arranged.

That is a real gap, because the loop is already prepared for failure. It prints an error and goes on to the next line, and before each call it checks `socket().isConnected` and attaches the printer to a fresh socket if the old one is closed. What is missing is a way to make a connection break while data is on its way, which is the case a module that talks to portable printers most needs to handle.

I put the failure in `Printer.write`, because that is where a broken link shows itself to the code that is printing. Closing the shadowed socket from outside between two calls would be simpler, but it would only imitate a tidy disconnect, and the reattachment before the next call would hide it at once. Throwing an `IOException` from the stream reaches the module in the middle of its work, with part of the data already delivered.

The setting is a system property, since the host already reads its options that way, as the `received` property shows. A special line in the calls file is the alternative, but every line there is one call from JavaScript, and mixing instructions to the printer into it would blur that. A single number for all connections would also be too blunt: every later connection would break at that same count too, so a run could never show a print longer than that number succeed after a failed one. One entry per connection solves this, and connections beyond the end of the list simply hold.

What counts as a connection needs care. The loop attaches the printer whenever the socket is not connected, so a series of calls that never connect would attach it again before each one. If every attachment used up an entry, `-DdropAfter=100` could be spent before anything is printed. So `newSocket` only marks the printer as fresh, and the entry is taken on the first write after that. A socket that never carries a write uses no entry.

Take `-DdropAfter=100` and a call that writes 30 bytes and then 120 bytes on the first connection. With the present lines the property means nothing: both writes succeed, the file grows by 150 bytes, and the loop prints `printer received: 150 bytes`. With the new lines, the first write takes 30 bytes and leaves `room` at 70. The second takes 70, adds 50 to `refused` and throws `IOException("Broken pipe")`. The loop then prints 100 bytes received and 50 bytes refused, provided the module does not write again after the exception.

With `-DdropAfter=100,,0` the first connection breaks after 100 bytes, the second holds, and the third refuses its very first byte. `split` keeps the empty middle entry, and `parseDrops` turns it into null, which `write` treats as unlimited room. An unset property becomes an empty string, which splits into one blank entry, so the list holds a single null and no connection ever breaks. In that case `taken` always equals `len`, and both the file and the printed lines are the same as today.

The limit is the number of bytes accepted, so a write that ends exactly at the limit still succeeds and only the next non-empty write fails. That matches a sender that learns of a lost link when it next tries to send. Once `room` is zero it stays zero until `newSocket` is called, so a module that retries on the same socket keeps failing instead of getting through by luck. The single-byte `write` delegates to the array version, so it obeys the same limit without code of its own.

The bytes that fit are still stored before the exception is thrown. Refusing the whole write would be a little shorter, but the file would then stop at a write boundary instead of at the requested byte, and it would no longer show what a printer has on paper when the link goes. Keeping the partial data also means that `received` and the size of the file continue to agree.

For the report I keep `refused` as a running total and take the difference around each call, as `received` already does. When it is above zero, the loop also prints whether the socket is still connected. That second line is the useful one: if the module leaves the socket open after the error, the loop does not attach a fresh one, and later calls run into the same dead link. `refused` only counts bytes from writes that were attempted, so data the module never tried to send after the exception is not in the number.

A value such as `1O0` or `-5` must not quietly become a connection that holds, because the run would then look like proof that the module survived a drop. `parseDrops` therefore fails with a message that quotes the bad entry. I parse the property before `received.delete()`, so a mistyped run stops without throwing away the output of the previous one.

To check this, I would run the host without the property and compare its output with today's, then with a limit in the middle of a print, and then with calls that do not connect placed before the print. The checks should pin down the size of the file at the break, the refused count, and a later connection that prints in full if the module closed the broken socket. The opening comment gains a short example of the property. The README it points to probably lists the other options, so it should be checked for a place to mention this one.

@@ -1,5 +1,7 @@
 // Starts MidelioPrinter the way the app does, under Robolectric, and runs JavaScript's calls
 // against paired printers. Not a test: `mvn -B test -Dtest=PrinterHost` starts it (see README).
+// With -DdropAfter=100 the printer's first connection breaks once it has taken 100 bytes; with
+// -DdropAfter=100,,0 the second then holds and the third breaks at its first byte.
 package com.midelio.printer.example
 
 import android.app.Activity
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PipedOutputStream
 import java.util.UUID
 
@@ -26,16 +29,60 @@
  */
 private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
-// The printer: what arrives on its socket is appended to a file.
-private class Printer(private val file: File) : PipedOutputStream() {
-  // A running total over every connection; each call's share is the difference taken around it.
+// Reads -DdropAfter: one entry a connection, in order. A number is how many bytes the printer
+// takes before the link breaks; an empty entry, read as null, is a connection that holds.
+private fun parseDrops(value: String): List<Long?> =
+  value.split(",").map { entry ->
+    if (entry.isBlank()) {
+      null
+    } else {
+      // A typo must not pass for a connection that holds.
+      requireNotNull(entry.trim().toLongOrNull()?.takeIf { it >= 0 }) {
+        "dropAfter takes byte counts separated by commas, not \"$entry\""
+      }
+    }
+  }
+
+// The printer: what arrives on its socket is appended to a file, until the link breaks if `drops`
+// has a byte count for the connection. Connections past the end of the list hold.
+private class Printer(
+  private val file: File,
+  private val drops: List<Long?>
+) : PipedOutputStream() {
+  // Running totals over every connection; each call's share is the difference taken around it.
   var received = 0L
+  var refused = 0L
+
+  // How many connections have been written to, which is also the index of the next one's entry.
+  private var connections = 0
+  private var fresh = true
+
+  // The bytes the current connection still takes before it breaks, or null if it holds.
+  private var room: Long? = null
+
+  // The printer has been attached to a new socket. Its entry in `drops` is taken at the first
+  // write, so that sockets nothing is written to do not use up the list.
+  fun newSocket() {
+    fresh = true
+  }
 
   override fun write(b: ByteArray, off: Int, len: Int) {
+    if (fresh) {
+      fresh = false
+      room = drops.getOrNull(connections)
+      connections++
+    }
+    val taken = minOf(room ?: Long.MAX_VALUE, len.toLong()).toInt()
     // The file is opened in append mode on each write, so bytes from successive sockets and calls
     // pile up in one file, which is emptied only once, before the first call.
-    FileOutputStream(file, true).use { it.write(b, off, len) }
-    received += len
+    FileOutputStream(file, true).use { it.write(b, off, taken) }
+    received += taken
+    room = room?.minus(taken)
+    // Once the room is used up, every further write on this connection fails as well.
+    if (taken < len) {
+      refused += len - taken
+      throw IOException("Broken pipe")
+    }
   }
 
   override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
@@ -84,8 +131,10 @@
     // The printer's part. Robolectric hands every device one socket; once it is closed, the
     // printer takes the next connection on a new one.
     val received = File(System.getProperty("received") ?: "target/received.bin")
+    // Parsed before the delete, so that a mistyped value leaves the last run's output in place.
+    val drops = parseDrops(System.getProperty("dropAfter").orEmpty())
     received.delete()
-    val printer = Printer(received)
+    val printer = Printer(received, drops)
     val device = adapter.getRemoteDevice("00:00:00:00:00:00")
     fun socket(): BluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
 
@@ -99,8 +148,10 @@
       if (!socket().isConnected) {
         ShadowBluetoothDevice.reset()
         shadowOf(socket()).setOutputStream(printer)
+        printer.newSocket()
       }
       val before = printer.received
+      val refusedBefore = printer.refused
       // Words longer than 40 characters, such as base64 payloads, are echoed as their first 37
       // characters plus "...".
       println("> ${words.joinToString(" ") { if (it.length > 40) it.take(37) + "..." else it }}")
@@ -114,6 +165,13 @@
         println("  error: ${e.javaClass.name}: ${e.message}")
       }
       println("  printer received: ${printer.received - before} bytes")
+      // Refused bytes mean that the link is broken. The socket's state then shows whether the
+      // module closed it, without which the next call meets the same dead link.
+      val refused = printer.refused - refusedBefore
+      if (refused > 0) {
+        println("  printer refused: $refused bytes")
+        println("  printer socket connected: ${socket().isConnected}")
+      }
       // nextStartedActivity removes what it returns, so each started activity, such as the enable
       // prompt, is reported only once.
       shadowOf(activity).nextStartedActivity?.let { println("  started activity: ${it.action}") }
